Mandates can be searched for as a list, but they can only be saved, updated or deleted one at a time. A caller that wants to act on several mandates has to write its own loop each time. MandateBO should also accept a list for these three operations, through saveMandateList, updateMandateList and deleteMandateList. Entries are handled in list order, each exactly as the single-mandate operation handles it today. The first failure stops the run and reaches the caller, and an empty list changes nothing. Existing methods keep their behaviour.

The business layer is uneven in what it accepts. A search gives back a List, yet updateMandateDetails and deleteMandateDetails each take a single MandateVO, and saving works the same way. Anyone who searches, picks a handful of mandates and wants to remove them has to walk the collection and call the single method for each one. Nothing is broken, but the loop, its order and its behaviour on failure are left for every caller to decide separately, and those decisions belong in the class whose job is to carry mandate requests to the DAO.

I want three list operations, one each for save, update and delete, named to match searchMandateList. I leave find out: it looks up one mandate and returns it, and the search already covers the case where several are wanted. The parameter stays a raw List. That is how this class already declares lists, and the result of a search can then be passed straight in without a conversion.

The main choice is what each loop calls. One option is to take a single DAO from the factory and call it for every entry. That saves some factory calls, but it assumes a DAO instance can safely serve several operations in a row. Today every single-mandate method asks the factory for its own instance, so that assumption is not something this class has ever relied on. I prefer to have the list method call the existing single method for each entry, so a mandate in a list takes exactly the path it takes alone, including the context argument and the debug lines.

Delegating has a second benefit. The class is obtained through a per-context factory method, getMandateBO, so some contexts probably supply a subclass with its own save or delete rules. Because the list methods go through the public single methods, any such override applies to list entries as well. With direct DAO calls in the loop, a list delete could quietly skip a rule that a single delete obeys. The cost is one more pair of debug lines per entry, which I accept because they show how far a run got.

Take a list of three mandates A, B and C to be deleted. At present the list cannot be handed over at all: deleteMandateDetails takes a MandateVO, so passing a List does not compile, and the caller must make three calls. With the new method one call runs deleteMandateDetails for A, then B, then C, between an opening and a closing deleteMandateList debug line. An empty list gives only those two lines, since the loop body never runs and no single-mandate method is called.

Failure needs a plain rule. If B throws in that example, A has already been handled, the exception leaves the list method unchanged, and C is never attempted. I do not catch and carry on, because that would mean inventing a way to report partial results that nothing else here has. Nor do I undo A: this layer has no transaction handling of its own in what I am touching, and MandateBean, which calls it, probably runs inside a container transaction that settles the matter. That should be checked before a caller relies on all-or-nothing behaviour, so the comment on the save method says earlier entries are not undone here.

Because the list is raw, an entry of another type is possible. The cast then raises a ClassCastException when that entry is reached, which follows the same rule as any other failure: entries before it have been handled and later ones have not. A null list fails at the iterator call, before any mandate is touched. I add no special handling for either, as both are caller mistakes and silently ignoring them would hide the fact that nothing was saved.

Two smaller things follow. The loop needs Iterator, so that import joins the one for List. The class comment says that each method asks the factory for a DAO, which would stop being true, since the list methods reach a DAO only through the single ones. I reword it to separate the two groups and keep what it says about the logs and the helper. No existing signature changes, so the calls the bean makes today still compile and resolve to the same methods. The bean does not offer the list operations by itself; exposing them there is a separate step.

A test should use a factory that hands out a recording DAO. It should pin down that three mandates arrive in list order with the same context, once for each of the three operations, and that an empty list reaches the DAO zero times. One more case should make the second of three entries throw, then assert that the exception comes out, the first entry was recorded and the third was not.

@@ -1,9 +1,11 @@
 /*
  * Mandate business layer that passes search, save, update, delete and find requests to a
  * MandateDao supplied by a per-context CommonFactory. The constructor stores the APXCTXT, its web
- * operator id and the factory taken from AccountsCacheManager. Each method asks that factory for a
- * DAO, passes the context along, and brackets the work with debug logs keyed by the operator id.
- * Search and find results also go through a MandateHelper before they are returned.
+ * operator id and the factory taken from AccountsCacheManager. The search and the methods for one
+ * mandate each ask that factory for a DAO and pass the context along. The methods that take a list
+ * of mandates hand every entry, in list order, to the matching method for one mandate. All of them
+ * bracket the work with debug logs keyed by the operator id. Search and find results also go
+ * through a MandateHelper before they are returned.
  */
 package com.milador.fic.acnt.bo;
 
@@ -15,6 +17,7 @@
 import com.milador.fic.acnt.util.AccountsCacheManager;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MandateBO {
@@ -54,6 +57,20 @@
 		log.debug(webOprId, "<-- saveMandateDetails");
 	}
 
+	/**
+	 * Saves every MandateVO in mndtList, in list order, as saveMandateDetails does for one.
+	 * The first exception ends the run and goes to the caller. Entries saved before it are not
+	 * undone here, and the ones after it are not attempted.
+	 */
+	public void saveMandateList(List mndtList) {
+		log.debug(webOprId, "--> saveMandateList");
+		for (Iterator it = mndtList.iterator(); it.hasNext();) {
+			MandateVO oMandateVO = (MandateVO) it.next();
+			saveMandateDetails(oMandateVO);
+		}
+		log.debug(webOprId, "<-- saveMandateList");
+	}
+
 	public void updateMandateDetails(MandateVO oMandateVO) {
 		log.debug(webOprId, "--> updateMandateDetails");
 		MandateDao mandateDao = factory.getMandateDaoInstance();
@@ -61,11 +78,38 @@
 		log.debug(webOprId, "<-- updateMandateDetails");
 	}
 
+	/**
+	 * Updates every MandateVO in mndtList, in list order, as updateMandateDetails does for one.
+	 * A failure ends the run in the same way as in saveMandateList.
+	 */
+	public void updateMandateList(List mndtList) {
+		log.debug(webOprId, "--> updateMandateList");
+		for (Iterator it = mndtList.iterator(); it.hasNext();) {
+			MandateVO oMandateVO = (MandateVO) it.next();
+			updateMandateDetails(oMandateVO);
+		}
+		log.debug(webOprId, "<-- updateMandateList");
+	}
+
 	public void deleteMandateDetails(MandateVO oMandateVO) {
 		log.debug(webOprId, "--> deleteMandateDetails");
 		MandateDao mandateDao = factory.getMandateDaoInstance();
 		mandateDao.deleteMandateDetails(oMandateVO, apxctxts);
 		log.debug(webOprId, "<-- deleteMandateDetails");
+	}
+
+	/**
+	 * Deletes every MandateVO in mndtList, in list order, as deleteMandateDetails does for one.
+	 * A failure ends the run in the same way as in saveMandateList. The list itself is left as
+	 * it is.
+	 */
+	public void deleteMandateList(List mndtList) {
+		log.debug(webOprId, "--> deleteMandateList");
+		for (Iterator it = mndtList.iterator(); it.hasNext();) {
+			MandateVO oMandateVO = (MandateVO) it.next();
+			deleteMandateDetails(oMandateVO);
+		}
+		log.debug(webOprId, "<-- deleteMandateList");
 	}
 
 	public MandateVO findMandateDetails(MandateVO oMandateVO) {
